The coin expiration schedules list forgets where the reader was. Every time the screen resumes, even after a brief trip to another app, the list jumps back to its first row, and inserted rows pull it to the top as well. Someone far down a long list has to find their place again each time.

Keep the reading position across resume, view recreation and restoration of saved state, and do not move a reader who has scrolled down when rows arrive above. A list already at its top should still show newly arrived first rows. Pulling to refresh should start from the top.

Two things in this fragment move the list without being asked. `onResume` calls `binding.recyclerView.scrollToPosition(0)` every time, and `ScrollToTopOnInsertObserver` is registered on the adapter so that, as its comment says, even the first inserted page scrolls the list to the top. Between them, the reading position survives almost nothing.

The resume case is the most visible one. Suppose the first visible row is at position 30 and the user switches to another app for a moment. The view is not destroyed and `RecyclerView` still holds position 30, but on return `onResume` runs and the list shows row 0. Without that call it simply stays at row 30, so the override has no reason to exist and I drop it altogether.

Dropping it is not enough when the view is rebuilt. `onDestroyView` sets `_binding` to null, and the next view starts with a new, empty list. `RecyclerView` saves its layout state with the view hierarchy, but `LinearLayoutManager` discards a restored position once a layout pass completes, including a pass with no rows. Since schedules arrive asynchronously, an empty pass before the first page is quite possible, and then the position is gone.

One alternative is the adapter's state restoration policy, which makes `RecyclerView` wait until the adapter has rows. It depends on a recent enough `RecyclerView` version, which I would have to check. It also does not help while an insert observer scrolls to the top, because that scroll overrides the restored position. The fragment has to control what happens on insertion in any case, so holding the position there too keeps the whole rule in one place.

The held position is the `Parcelable` that the layout manager produces from `onSaveInstanceState`, kept in `pendingListState`. I prefer it to a row index because it also carries the offset within the row, and because it makes no assumption about which layout manager the layout uses. The fragment never looks inside it; it only hands it back to `onRestoreInstanceState`.

`captureListState` decides what to keep. If a position is still pending, its rows never arrived, so that same position is returned and not overwritten by the state of an empty list. Otherwise it reads the current list, and only when `canScrollVertically(-1)` is true. A list at its top yields null, because there is nothing to bring back and a new list starts there anyway.

The capture is needed at two moments. In `onDestroyView` it has to happen before `_binding` is cleared, and it covers a fragment instance that outlives its view, for example on the back stack. In `onSaveInstanceState` it covers recreation of the instance itself. If the fragment is saved while it has no view, the pending value from `onDestroyView` is what gets written, so both paths agree.

Reading the value back belongs in `onCreate`, not in `onCreateView`. `onCreate` runs once per instance, whereas `onCreateView` runs for every new view, and reading the bundle there could replace a newer position captured in `onDestroyView` with an older one.

The insertion rule replaces `ScrollToTopOnInsertObserver` with a small observer inside the fragment, since it needs access to `pendingListState`. It reacts only to rows inserted at position 0. If a position is pending, the observer clears the field and gives the state to the layout manager. If nothing is pending and the laid-out list is at its top, it scrolls to row 0 so that the new rows are seen. In every other case it leaves the list alone, and `RecyclerView` keeps the visible rows in place.

As a concrete case, take five new rows arriving above a reader whose first visible row is 30. With the present observer, the insertion sends the list to row 0. With the new rule, `canScrollVertically(-1)` is true, so nothing scrolls, and the same schedule remains on screen at adapter position 35. If the reader is at row 0 instead, the list scrolls to the new row 0. Without that scroll, the layout manager would keep the old first row in view and the five new ones would sit hidden above it.

Two smaller conditions in the observer matter. The paging library can announce an insertion of zero rows when the first page list is empty, and consuming the pending position there would lose it before any schedule exists, so `itemCount == 0` is ignored. The scroll to the top also requires `childCount > 0`. A list that has not been laid out yet reports that it cannot scroll up, even when a position has just been restored and awaits layout, and a second insertion at that moment must not cancel the restore.

Pull-to-refresh clears the pending position, because the user is asking for the list from the beginning. The gesture normally starts at the top, so the rule for a list at its top then shows the new rows. If the user scrolls down while the refresh is running, they are no longer pulled back, which fits the aim. A load that fails leaves the pending position in place, so a later successful load still returns the reader to it.

There is one limit. If the recreated list receives fewer rows than the saved position needs, say a first page of 20 rows for a saved position of 40, `LinearLayoutManager` ignores the position and starts at the top. I accept that, because forcing pages to load only to reach an old position would cost requests nobody asked for. It also remains to be checked whether `scheduleList` emits null during a fetch, since that would empty the list and lose the place. For other code nothing changes: `defaultCode` stays public in the companion, where `SettingsNavigation` and `ClickListener` read it, and the fragment is still created with no arguments.

Tests should pin down the outcomes with a fake view model. Scroll to row 30, pause and resume, and expect row 30. Recreate the fragment, deliver an empty list and then a full one, and expect row 30 again, which covers the zero-row insertion. Insert rows at position 0 while scrolled down and expect the same schedule on screen, then do the same at the top and expect the new first row. Finally, recreate with a saved position, trigger the refresh listener before any rows arrive, and expect the list to open at row 0.

@@ -5,11 +5,16 @@
  * several LiveData values pass to SettingsObserver, whose kind picks the target (0 loading
  * indicator, 1 description dialog, 2 refresh spinner). It ends with an initial fetch passing
  * false, while retry and refresh pass true.
+ *
+ * The reading position outlives resume, view recreation and saved state. It is held in
+ * pendingListState until the first rows arrive, and ListPositionObserver then puts it back. Rows
+ * inserted above a reader who has scrolled down do not move the list.
  */
 package app.balance2
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,12 +26,12 @@
 import app.databinding.RefreshableListBinding2 as RefreshableListBinding
 import androidx.databinding.DataBindingUtil
 import androidx.paging.PagedList
+import androidx.recyclerview.widget.RecyclerView
 import com.lorvarix.comics.R
 import app.balance.CoinViewModelBase
 import app.cache.SettingsNavigation
 import app.di.coin.CoinComponent
 import app.settings.account.DependencyFactory
-import app.ui.adapter.ScrollToTopOnInsertObserver
 import kotlin.jvm.internal.k_2
 
 class CoinExpirationSchedulesSettingsFragment : Fragment() {
@@ -63,6 +68,13 @@
      */
     private val clickListener = FragmentHolder(this)
 
+    /**
+     * Layout manager state of a list that was scrolled down when its view or this fragment went
+     * away. It waits here until the new list has rows, because a layout pass without rows would
+     * discard it. Null when there is no position to bring back.
+     */
+    private var pendingListState: Parcelable? = null
+
     override fun onAttach(context: Context) {
         val injector = injectorLazy.value
         if (injector != null) {
@@ -71,6 +83,13 @@
             presenterFactory = injector.restrictionViewModelProvider.get() as ViewModelProvider.Factory
         }
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance. Later views of the same instance use the newer position that
+        // onDestroyView captures.
+        pendingListState = savedInstanceState?.getParcelable<Parcelable>(listStateKey)
     }
 
     override fun onCreateView(
@@ -87,15 +106,32 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureListState()?.let { outState.putParcelable(listStateKey, it) }
+    }
+
     override fun onDestroyView() {
+        // Must run while the binding still gives access to the list.
+        pendingListState = captureListState()
         super.onDestroyView()
         _binding = null
     }
 
-    override fun onResume() {
-        super.onResume()
-        // Every resume returns the list to its first row.
-        binding.recyclerView.scrollToPosition(0)
+    /**
+     * Returns the position to bring back later, or null when the list is at its top or has no
+     * view. A position that is still pending wins, since the current list never received the rows
+     * it belongs to.
+     */
+    private fun captureListState(): Parcelable? {
+        pendingListState?.let { return it }
+
+        val list = _binding?.recyclerView ?: return null
+        return if (list.canScrollVertically(-1)) {
+            list.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -126,10 +162,10 @@
         )
 
         binding.recyclerView.apply {
-            // Registered before the adapter is attached, so even the first inserted page scrolls
-            // the list to the top.
+            // Registered before the adapter is attached, so that the first inserted page can
+            // already bring back a pending position.
             adapter.registerAdapterDataObserver(
-                ScrollToTopOnInsertObserver(this)
+                ListPositionObserver(this)
             )
 
             this.adapter = adapter
@@ -147,6 +183,8 @@
             Observer(SettingsObserver(this, 2)))
 
         _binding?.refreshLayout?.setOnRefreshListener {
+            // A pull asks for the list from its beginning, so an old position is not brought back.
+            pendingListState = null
             viewModel.fetchBalanceExpiration(SettingsNavigation.createDialog(this), true)
         }
 
@@ -166,7 +204,35 @@
         viewModel.fetchBalanceExpiration(SettingsNavigation.createDialog(this), false)
     }
 
+    /**
+     * Decides where the list stands after rows are inserted at its start: at the pending position
+     * if there is one, at the new first row if the list was at its top, and otherwise where the
+     * reader left it.
+     */
+    private inner class ListPositionObserver(
+        private val list: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // An empty first page is also announced as an insertion, but it has no rows to
+            // restore a position in.
+            if (positionStart != 0 || itemCount == 0) return
+
+            val state = pendingListState
+            if (state != null) {
+                pendingListState = null
+                list.layoutManager?.onRestoreInstanceState(state)
+            } else if (list.childCount > 0 && !list.canScrollVertically(-1)) {
+                // Without this the old first row would stay in view and hide the new ones above.
+                // A list without children is skipped, as a restored position may await layout.
+                list.scrollToPosition(0)
+            }
+        }
+    }
+
     companion object {
         const val defaultCode = 0
+
+        private const val listStateKey = "coin_expiration_list_state"
     }
 }
